The payer's account number and IBAN for iDEAL refunds are hard-coded twice: once when the CLIEOP file is opened and once for every refund transaction. Another bank account cannot be used without changing code, and the two copies can drift apart. The payer account should be configurable through the bean's Spring wiring, keep today's values as the default, and be used consistently in both places.

Right now verwerkRetourenEnAnnulaties opens the writer with the literals "123456789" and "NL00BANK0123456789". Separately, maakBetaalopdrachtAan declares locals rekeningnummerBetaler and ibanrekeningnummerBetaler with the same two literals and passes them into every ClieopTransactie. The file header and the transactions therefore agree only because someone kept two pairs of strings identical. A different test or production account, or a change of bank, means editing and redeploying code. Every other collaborator of this bean is already injected through setters, so the payer account is the odd one out.

I want to make the account two instance fields, initialised to the current literals, with public getters and setters next to the other injected properties. Both the writer constructor and maakBetaalopdrachtAan then read those fields. The two local declarations go away, so the names in the ClieopTransactie constructor call resolve to the fields without touching that call. I considered constants plus a properties lookup, and I considered passing the account down as a parameter. Setters fit better, because the class is plainly configured by Spring DI, as the "spring DI" section shows. Keeping the literals as field defaults means existing bean definitions that set nothing behave exactly as before. The omschrijving literal stays local. It is not part of the account and it is not duplicated.

For the defaults: with no properties set, a run opens the file with 123456789 / NL00BANK0123456789 and writes each transaction with the same pair, as today. If Spring sets rekeningnummerBetaler to "987654321" and ibanrekeningnummerBetaler to "NL00BANK0987654321", the header and every ClieopTransactie of that run both carry 987654321 / NL00BANK0987654321. Today the header and the transactions would still carry the literals whatever the configuration.

Some edge cases. Nothing stops a configuration that sets only one of the two values, which leaves the number and the IBAN inconsistent. The field comment warns that both belong together. I do not add validation, because nothing here validates the other injected settings either. Both places read the fields at call time, so the whole run uses one account as long as nobody reconfigures the bean while it is running, which a singleton batch bean should not see. The fields are plain Strings, so this cannot affect the transaction proxy call or the per-customer grouping. The IdealService interface does not need to change, because the setters live only on the bean.

A test should wire the bean with mocks and a captured IdealClieopWriter, or read back the written file, and check three things. First, the defaults still produce the old account in the header and in a transaction. Second, overridden values appear in both places. Third, an unconfigured bean and the previous code write the same output for the same input.

@@ -99,6 +99,31 @@
 	// Proxy van deze instantie; zonder waarde wordt de huidige AOP-proxy gebruikt.
 	private IdealService transactieProxy;
 
+	/**
+	 * Account of the payer, used both when opening the CLIEOP file and in every refund
+	 * transaction. The number and the IBAN belong together, so configure both. Without
+	 * configuration the defaults below are used.
+	 */
+	private String rekeningnummerBetaler = "123456789";
+
+	private String ibanrekeningnummerBetaler = "NL00BANK0123456789";
+
+	public String getRekeningnummerBetaler() {
+		return rekeningnummerBetaler;
+	}
+
+	public void setRekeningnummerBetaler(final String rekeningnummerBetaler) {
+		this.rekeningnummerBetaler = rekeningnummerBetaler;
+	}
+
+	public String getIbanrekeningnummerBetaler() {
+		return ibanrekeningnummerBetaler;
+	}
+
+	public void setIbanrekeningnummerBetaler(final String ibanrekeningnummerBetaler) {
+		this.ibanrekeningnummerBetaler = ibanrekeningnummerBetaler;
+	}
+
 	public BatchesLogDAO getBatchesLogDAO() {
 		return batchesLogDAO;
 	}
@@ -135,7 +160,7 @@
 			// Opening the file comes before any DAO query. If it fails with an IOException, the
 			// method returns with only an error message and nothing is read.
 			idealClieopWriter = new IdealClieopWriterImpl(terugbetalingbestandsnaam, //
-					"123456789", "NL00BANK0123456789");
+					rekeningnummerBetaler, ibanrekeningnummerBetaler);
 		} catch (IOException e) {
 			log.error("Fout in openen CLIEOP bestand");
 			idealverwerkingsresultaat.setErrorMessage("Fout in openen CLIEOP bestand: " + e.getMessage());
@@ -507,8 +532,7 @@
 	protected void maakBetaalopdrachtAan(KlantVO klant, List<OrderRegelVO> orderregelsVoorBetaalopdracht,
 			List<IdealVoorTerugBetalen> regelsPerKlant, IdealClieopWriter idealClieopWriter) {
 
-		String rekeningnummerBetaler = "123456789";
-		String ibanrekeningnummerBetaler = "NL00BANK0123456789";
+		// The payer account comes from the configured fields, the same ones used to open the file.
 		String omschrijving = "VOORBEELDSHOP IDEAL TERUGBETALING";
 		String naamBegunstigde = klant.getNaamVoorClieop();
 		// The customer must have at least one address, because the first one supplies the
